The block declarations fall into two families, puffshrooms and planters, but nothing in the code says so. Any code that needs "all planters" or "all puffshrooms" has to list every block again by hand. It also has no way to ask whether a placed block belongs to one of the families. Adding a block means finding and updating each of those hand-written lists.

I want the block declarations to expose both families as fixed groups. Puffshrooms should be ordered by rarity and planters by registration order. There should also be a simple membership check for each family, so that gameplay code and future tabs stop duplicating the lists.

Today the class does one thing: it creates a single `DeferredRegister.Blocks` under the mod id and registers eighteen holders against it. Five are puffshrooms (common, rare, epic, legendary, mythic) and thirteen are planters. The only grouping is informal: a javadoc says planters and puffshrooms share one registry. The declaration order mixes the families. The four higher puffshrooms come first, then the planters, and `COMMON_PUFFSHROOM` comes last. The rest of the program therefore has to name blocks one by one. The creative tab, for instance, calls `get().asItem()` on individual holders such as `RARE_PUFFSHROOM` and `CANDY_PLANTER`. Any behaviour shared by all planters would need its own copy of the thirteen names.

What I want is two immutable groups, `PUFFSHROOMS` and `PLANTERS`, plus `isPuffshroom(Block)` and `isPlanter(Block)`. The groups hold the holders themselves, not resolved blocks. They can be built during class initialisation, long before the block registry fires. Callers resolve them later with `get()`, exactly as they resolve single holders today.

The main constraint is the one the header comment already states: fields initialise in textual order. A static final list that names `COMMON_PUFFSHROOM` must be declared after that field. Otherwise it would read the field while it is still null, and `List.of` would throw a `NullPointerException` during class loading. I therefore put both groups at the very end of the class, and I extend the header so it says the group lists must stay below every holder, just as `REGISTRY` must stay above every register call. `List.of` helps here, because a misplaced group fails loudly at class load instead of quietly containing a null. The lists are also unmodifiable, so no caller can append to them at runtime.

The order inside each group matters more than it first seems. For planters, registration order is a sensible default. For puffshrooms it is not, because common is registered last. A rarity-ordered list (common, rare, epic, legendary, mythic) is what a tab or loot table would most likely want. That means the comment on `COMMON_PUFFSHROOM` needs updating. It still controls registration order only, but the note should say that the group puts it first anyway, so nobody moves the field expecting to reorder the group.

I considered a tag-based approach, or keying membership off the block's class, such as checking the package or a common superclass. Tags would move the grouping into data files and make it editable by datapacks. That is a larger shift than this class needs, and it would need resources outside this source file. Class-based checks would depend on block classes I have not looked at; they probably have no shared planter base. Explicit lists next to the holders keep the grouping in the one place that already enumerates the blocks.

The membership checks loop over the group and compare `holder.get() == block`. Identity is correct because each registered block is a singleton instance. Resolving the holders means the checks are only valid after the block registry has been populated. The javadoc says so, and in practice callers would be gameplay code running long after registration. Passing null simply returns false, because no resolved holder is null. One small private helper, `contains`, serves both checks, so the two public methods stay one line each.

Some examples. With the new lines, `isPlanter(PAPER_PLANTER.get())` returns true and `isPuffshroom(PAPER_PLANTER.get())` returns false. `PUFFSHROOMS.get(0)` is `COMMON_PUFFSHROOM`, even though that holder is the last register call in the class. `PLANTERS.size()` is 13 and `PUFFSHROOMS.size()` is 5. Under the present lines none of these expressions exist, so a caller must write out the thirteen planters itself.

Nothing existing changes. Every holder keeps its name, id string and registration order, so saved worlds and the item registry are unaffected. The item class's `block(...)` calls and the tab's `get().asItem()` calls compile and behave as before. The only other edit is a `java.util.List` import. A test should pin down that the two groups are disjoint and together cover all eighteen holders. It should also check the puffshroom rarity order, and that each membership check is true for its own family and false for the other once registration has run.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's block registry and one deferred holder per block. Each block is built from
- * its class's no-argument constructor when the block registry fires. Fields initialise in textual
- * order, so REGISTRY must stay above every register call. The item registry reads these holders
- * twice: at once for their ids, and later for the block instances its block items wrap.
+ * Declares the mod's block registry, one deferred holder per block, and the puffshroom and planter
+ * groups. Each block is built from its class's no-argument constructor when the block registry
+ * fires. Fields initialise in textual order, so REGISTRY must stay above every register call and
+ * the group lists below every holder. The item registry reads these holders twice: at once for
+ * their ids, and later for the block instances its block items wrap.
  */
 package net.mcreator.beeswarmsimulatormod.init;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class BeeSwarmSimulatorModModBlocks {
 	/**
@@ -61,9 +64,44 @@
 	public static final DeferredBlock<Block> PETAL_PLANTER = REGISTRY.register("petal_planter", PetalPlanterBlock::new);
 	public static final DeferredBlock<Block> FESTIVE_PLANTER = REGISTRY.register("festive_planter", FestivePlanterBlock::new);
 	/**
-	 * Its place in this list sets registration order, not behaviour. Its matching block item gets
-	 * default item Properties.
+	 * Its place in this list sets registration order, not behaviour; the PUFFSHROOMS group still
+	 * puts it first, since that group is ordered by rarity. Its matching block item gets default
+	 * item Properties.
 	 */
 	public static final DeferredBlock<Block> COMMON_PUFFSHROOM = REGISTRY.register("common_puffshroom", CommonPuffshroomBlock::new);
+	/**
+	 * Every puffshroom holder, ordered from common to mythic rarity rather than by registration
+	 * order. Declared after the holders so that none of them is still null when the list is built.
+	 */
+	public static final List<DeferredBlock<Block>> PUFFSHROOMS = List.of(COMMON_PUFFSHROOM, RARE_PUFFSHROOM, EPIC_PUFFSHROOM, LEGENDARY_PUFFSHROOM, MYTHIC_PUFFSHROOM);
+	/**
+	 * Every planter holder, in registration order.
+	 */
+	public static final List<DeferredBlock<Block>> PLANTERS = List.of(PAPER_PLANTER, PLASTIC_PLANTER, TICKET_PLANTER, CANDY_PLANTER, RED_CLAY_PLANTER, BLUE_CLAY_PLANTER, TACKY_PLANTER, PESTICIDE_PLANTER,
+			STICKER_PLANTER, HEAT_TREATED_PLANTER, HYDROPONIC_PLANTER, PETAL_PLANTER, FESTIVE_PLANTER);
+
+	/**
+	 * Whether the given block is one of the puffshrooms. Only valid once the block registry has been
+	 * populated, since it resolves every holder in the group.
+	 */
+	public static boolean isPuffshroom(Block block) {
+		return contains(PUFFSHROOMS, block);
+	}
+
+	/**
+	 * Whether the given block is one of the planters. Only valid once the block registry has been
+	 * populated, since it resolves every holder in the group.
+	 */
+	public static boolean isPlanter(Block block) {
+		return contains(PLANTERS, block);
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> holder : group) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 }
